After a contract product store, the returned timestamps and user IDs are copied onto every dialog whose object has the same class as a returned object. Dialogs that were not saved, such as a second billing dialog, get a timestamp they never received from the server, and two saved objects of one class overwrite each other. Only the objects actually sent should be refreshed, each from its own returned copy.

In actionStore the objects to save are collected into list: either the single object passed in, or the current object of every changed dialog in mode 2. The server answers with updatedPersistentObjects. The code then walks every dialog in getDataEntryPanelList and, for every returned object, copies its timestamp and system user ID onto the dialog's current object whenever the two class names are equal. Nothing checks that the dialog's object was part of list, and nothing checks which returned object belongs to which dialog.

This goes wrong whenever a class appears more than once. The save button of a single dialog passes its own object, so list holds just that one. Say dialog 1 holds billing object A with ID 5 and dialog 2 holds billing object B with ID 7, both of the same class. Saving dialog 1 sends only A. The server returns A' with a fresh timestamp. Today both dialogs match on class name, so B also takes A's new timestamp and user ID, although B was never stored. B now carries a timestamp the server never gave it, which probably breaks the optimistic locking check on its next save. When both dialogs are saved together, the inner loop runs over both returned objects for each dialog, so the last match wins and both get the same values. With the change, B is skipped because it was not in list. A only takes values from a returned object whose class name and ID both equal its own.

I restrict the refresh to objects that were really sent, and I pair each one with its returned copy by class name and ID. The inner loop stops at the first match. Membership in list has to be checked by identity and not by list.contains, because PersistentObject may define equals by ID or by content, and I want the exact instance the dialog holds. I add a small private helper for that check. I considered pairing by position in list instead. I reject that because nothing here guarantees the server returns the objects in the order they were sent. The ID, on the other hand, is what ties a stored row to its object. Stored objects are in mode 2, so they already have their IDs, and the server probably returns the same ID. That still has to be checked against genericSaveContractProduct.

Some things do not change. The server call and its arguments stay as they are, as do the rule that a given object is saved alone and the add path. Callers such as the tree dialog's actionSaveAndValidate(null, 2) still refresh every changed mode-2 dialog, since each of those objects is in list and finds its own copy. If the server ever returns an object with a different ID, that dialog keeps its old timestamp rather than taking a wrong one. The comment describing the class-name-only matching is now false and has to be rewritten.

A test should save one of two same-class dialogs and assert that the other dialog's timestamp and user ID are unchanged. A second test should save both dialogs with distinct returned timestamps and assert that each dialog ends with its own.

@@ -90,17 +90,34 @@
 
 		ArrayList<T> updatedPersistentObjects = ProxyAppServer.getInstance().getContractMgr().genericSaveContractProduct(list, contractProductID);
 
-		// Returned objects are matched to dialogs by class name only. If two returned objects
-		// share a class, the later one's timestamp and user ID win.
+		// Only dialogs whose object was actually sent are refreshed, and each one takes the
+		// timestamp and user ID of the returned object with the same class name and ID.
 		for (TreeDialog<? extends PersistentObject> d : super.getDataEntryPanelList()) {
+			PersistentObject currentObjectForPresObject = d.getPresentationObject().getCurrentObject();
+			if(!containsSameInstance(list, currentObjectForPresObject))
+				continue;
 			for (T obj : updatedPersistentObjects) {
-				PersistentObject currentObjectForPresObject = d.getPresentationObject().getCurrentObject();
-				if(obj.getClass().getName().equals(currentObjectForPresObject.getClass().getName())) {
-						currentObjectForPresObject.setTimestamp(obj.getTimestamp());
-						currentObjectForPresObject.setSystemUserID(obj.getSystemUserID());					
-				}
-			}
-		}
+				if(obj.getClass().getName().equals(currentObjectForPresObject.getClass().getName())
+						&& obj.getID() == currentObjectForPresObject.getID()) {
+					currentObjectForPresObject.setTimestamp(obj.getTimestamp());
+					currentObjectForPresObject.setSystemUserID(obj.getSystemUserID());
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks by identity, not equals, whether the given object is one of the objects sent.
+	 */
+	private static boolean containsSameInstance(ArrayList<PersistentObject> list, PersistentObject po) {
+		if(po == null)
+			return false;
+		for (PersistentObject sent : list) {
+			if(sent == po)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
